The order query tests say little about which rows a reload asks for. The pull-to-refresh step runs while only the first page is loaded and checks just the first row number. The order number search, made after paging, checks only the number searched for. The offline case stops at the emptied list. A screen that carries its paging position into a reload could pass these request checks. We want tests that pin the exact row range for a refresh, for page two and for a search, that cover a refresh after paging, and that show a search works again once the network returns.

The order list has two pieces of state that must agree: the rows on screen, and the range the next request asks for, which travels as firstRec and endRec. Reaching the end moves the range on. A refresh or a new search has to put it back to the start. The tests check this only in part, and the parts they leave out are where a paging mistake would show.

The refresh step in the long scenario is the clearest case. It drags from 50 to 450, waits for the second request, and asserts that firstRec is "1". At that point only the first page has been requested, so there is no later position to forget. A screen whose refresh simply repeats its current range passes, because its current range is still the first one.

It also reads only half of the range. Suppose a refresh sends firstRec 1 and endRec 36. The present assertion compares "1" with "1" and is satisfied. Whether the count of 12 just below would catch it depends on how the test server cuts its reply, which I would have to check. Comparing both numbers gives "1/36" against the expected "1/12" and fails regardless. The second page has the same gap: it checks "13" and never looks at the upper bound, which for a page of twelve has to be 24.

The search step is the one place where the long scenario starts over after real paging. The fourth request is the last page, whose comment says it asks for rows 25 to 36, and the fifth is the search. Today its request is checked only for ordCustomId. If the search kept the old position it would send the right order number with the range 25/36, and that assertion would still hold. I want the range checked there too, so the failure names the wrong request instead of appearing later as an odd row count.

For the comparison itself I use one small helper, requestedRows, that joins firstRec and endRec of the newest request under key "2". Asserting the two values separately at each step would work, but a failure would then show one bare number. The joined form reads as a range, "13/24" or "1/12", and a wrong value shows at a glance which page was really requested.

A refresh after paging needs its own scenario. I could slip one into the long test, but its waitForRequests counts are absolute, so an extra gesture in the middle would shift every number after it. A separate test takes the count once the list is open and waits for that count plus one, two and three. It stays independent of the long scenario and keeps that test's steps as they are.

The new scenario pulls up once to reach 24 rows, goes back to the top and refreshes, then pulls up again. After the refresh it expects 12 rows and the range "1/12". The last pull matters as much as the refresh. A screen might send the right refresh request and trim the list, yet keep its internal counter at 24; the following pull would then ask for "25/36" and leave out rows 13 to 24. Expecting "13/24" there catches that.

Refreshing from further down the list needs one more step than the existing drag. After a pull at the end the list stands near its last row, and a downward drag would merely scroll it. So pullDownAtTop selects position 0 and retries until getFirstVisiblePosition really reports 0, then makes the same 50 to 450 drag. Retrying is the same precaution pullUpAtEnd takes, since a selection may take effect only at layout.

Waiting also needs care, because a request being recorded is not the same as its rows being in the list. The second page already handles this by waiting for both the row count and the footer prompt. The new scenario needs that wait three times, with 24, 12 and 24 rows, so I move the condition into waitForRows with the count as a parameter. The subtraction of 2 stays, as the adapter counts the header and the footer as well. For the existing step the condition with 24 is exactly the one it has now.

The offline case stops at the moment the list is empty. That proves old rows are gone, but not that the screen is still usable. A search that fails without clearing its loading state, for instance, could leave the button dead, and the assertion would still pass. I keep the active network info before setting it to null, put it back after the existing check, and press the same button. One more request must go out, the list must fill to 12 rows, and the range must be "1/12".

I take the request count just before the retry, not before the failed attempt. That way the test makes no claim about whether the offline attempt reaches the server, which is probably decided by a connectivity check in the screen and is a different question. Restoring the saved object is also better than building a new NetworkInfo, because it returns the test to the very state in which the first load succeeds.

Nothing that is checked today becomes weaker: "1" turns into "1/12", "13" into "13/24", and the order number and the missing old rows are still asserted. The opening comment has to follow, since there are now three short scenarios and a second scrolling helper. These cases rest on the screen already behaving correctly, which the existing steps suggest but do not prove, so they still have to be run. If the refresh after paging fails, that points to the defect this coverage is meant to find, and the expected range should stand.

@@ -1,10 +1,10 @@
 /*
- * Drives the order query screen through one long scenario and two short ones, checking both what
+ * Drives the order query screen through one long scenario and three short ones, checking both what
  * the list shows and the parameters recorded for each list request under key "2". The helpers fake
  * user input: drag builds a touch gesture, pickSpinner and pickDate work the popups the filter
- * dialog opens, and pullUpAtEnd scrolls to the last row before pulling. The main test depends on
- * its order, because each waitForRequests count assumes that every earlier step sent exactly one
- * request. list, main and server are inherited.
+ * dialog opens, and pullUpAtEnd and pullDownAtTop scroll to that end of the list before pulling.
+ * The main test depends on its order, because each waitForRequests count assumes that every
+ * earlier step sent exactly one request. list, main and server are inherited.
  */
 package com.ralsadex.cloud.fragment;
 
@@ -30,6 +30,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +107,38 @@
 			}
 		});
 		drag(list, 400, 200);
+	}
+
+	/**
+	 * The mirror of pullUpAtEnd: a downward drag refreshes only from the top, so the selection is
+	 * retried until layout has really moved the list there.
+	 */
+	private void pullDownAtTop() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				list.setSelection(0);
+				return list.getFirstVisiblePosition() == 0;
+			}
+		});
+		drag(list, 50, 450);
+	}
+
+	/**
+	 * Waits until the list holds this many orders and the footer shows its prompt. The adapter
+	 * also counts the header and the footer, hence the 2.
+	 */
+	private void waitForRows(final int rows) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() - 2 == rows && footerText().equals("查看更多");
+			}
+		});
+	}
+
+	/** The range of rows the newest list request asks for, "1/12" being the first page. */
+	private String requestedRows() {
+		Map<String, String> sent = server.lastRequest("2");
+		return sent.get("firstRec") + "/" + sent.get("endRec");
 	}
 
 	private String footerText() {
@@ -134,20 +167,16 @@
 		// pull down at the top: page 1 again
 		drag(list, 50, 450);
 		waitForRequests("2", 2);
-		assertEquals("1", server.lastRequest("2").get("firstRec"));
+		assertEquals("1/12", requestedRows());
 		assertEquals(12, list.getAdapter().getCount() - 2);
 
 		// scroll to the end and pull up: rows 13-24 follow, then the footer is ready for 25-27
 		pullUpAtEnd();
 		waitForRequests("2", 3);
-		assertEquals("13", server.lastRequest("2").get("firstRec"));
+		assertEquals("13/24", requestedRows());
 		// The count reaches 24 only after the second page's reply is added, and the footer hint
 		// returns to its prompt once loading ends, so the next pull starts from a settled list.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() - 2 == 24 && footerText().equals("查看更多");
-			}
-		});
+		waitForRows(24);
 		pullUpAtEnd();
 		waitForRequests("2", 4);
 		// The last page still asks for rows 25 to 36 although only 27 exist: the 24 rows already
@@ -164,6 +193,8 @@
 		// a single row.
 		waitForRequests("2", 5);
 		assertEquals("XS201405070003", server.lastRequest("2").get("ordCustomId"));
+		// Three pages were loaded before, but a search starts again from the first one.
+		assertEquals("1/12", requestedRows());
 		assertEquals(1, list.getAdapter().getCount() - 2);
 		assertTrue(screenText(main).contains("佛山华立电器商行"));
 		assertEquals("订单：1 笔  数量：25 台\n金额：82975.00 元", summary());
@@ -221,11 +252,42 @@
 		openOrderList();
 		waitForText(list, "广州美家电器有限公司");
 		ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = net.getActiveNetworkInfo();
 		// With no active network the screen sees no connection. Idling the looper lets the failed
 		// search finish before the list text is checked.
 		Shadows.shadowOf(net).setActiveNetworkInfo(null);
 		main.findViewById(R.id.siftBtn).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(textOf(list).contains("广州美家电器有限公司"));
+
+		// once the network is back, the same button loads the first page again
+		int sent = server.requests("2").size();
+		Shadows.shadowOf(net).setActiveNetworkInfo(online);
+		main.findViewById(R.id.siftBtn).performClick();
+		waitForRequests("2", sent + 1);
+		waitForRows(12);
+		assertEquals("1/12", requestedRows());
+	}
+
+	/** A refresh after paging goes back to one page, and the next pull asks for page 2 again. */
+	@Test
+	public void refreshAfterPagingStartsOver() throws Exception {
+		openOrderList();
+		int sent = server.requests("2").size();
+		pullUpAtEnd();
+		waitForRequests("2", sent + 1);
+		waitForRows(24);
+
+		// The refresh must forget the second page in its request as well as on screen.
+		pullDownAtTop();
+		waitForRequests("2", sent + 2);
+		waitForRows(12);
+		assertEquals("1/12", requestedRows());
+
+		// Counting on from row 24 here would leave out rows 13 to 24.
+		pullUpAtEnd();
+		waitForRequests("2", sent + 3);
+		waitForRows(24);
+		assertEquals("13/24", requestedRows());
 	}
 }
